The logo card binding spreads its bindings-array layout over several places as bare numbers. The id-to-slot table in the static block, the slot count passed to `mapBindings`, and the array indices the second constructor casts all have to agree. Nothing ties them together, so reordering a view or adding one means updating several literals by hand and hoping they still match.

The slot layout should be stated once and used from every place that needs it. The mapping, the array size and the typed views handed to the base binding must stay exactly as they are today.

The binding works through a five-element `Object[]`. The static block registers four view ids in `sViewsWithIds` with the slots 1 to 4. The first constructor asks `mapBindings` for an array of size 5. The second constructor reads `bindings[4]` as the button, `bindings[1]` as the logo, `bindings[3]` as the description, `bindings[2]` as the title and `bindings[0]` as the root `CardView`. So the same five positions are written out three times in three different forms.

The only thing that explains which number means what is a comment: "Slot 0 holds the root, giving five slots in all." The casts passed to the base constructor also follow the base class's parameter order, not slot order: button, logo, description, title. Checking that `bindings[3]` really is the description means looking up `R.id.tvDescription` in the static block, about twenty-five lines above. This is the weak spot. A typo that swaps 2 and 3 would still compile and cast cleanly, because both slots hold a `TextView`, and the title and description would silently trade places.

The cause is simple duplication of a small layout description. The fix is to give each slot a name once and refer to that name everywhere. I will declare private `int` constants for the root, logo, title, description and button slots. I will also define a count as one past the button slot, so the array size follows from the last slot instead of being a separate literal.

The constants have to sit above the static block. A static initializer that reads a static field by simple name before its textual declaration is an illegal forward reference. I will keep them private, because nothing outside needs them and their names are new. `sIncludes`, `sViewsWithIds`, `cardView` and `mDirtyFlags` keep their names and visibility, so other code that reaches into them still compiles.

I considered other options. One is an enum of slots, but `SparseIntArray.put` and array indexing both want plain ints, so an enum would add `ordinal()` calls everywhere for no gain. Another is deriving the count from `sViewsWithIds.size() + 1`. That is true today, but it ties the array size to the number of id-bearing views. It would break quietly if a tagged view without an id were ever bound. Counting from the highest slot reads more directly.

The static block comment loses its "slot 0 holds the root, giving five slots" sentence, because that fact now lives beside the constants. The constructor's comment that slot 0 is the root `CardView` stays true and stays put. The class header still says "five-slot array", which remains correct.

Nothing observable changes. For the first constructor, `mapBindings` is called with `SLOT_COUNT`, which is `SLOT_BUTTON + 1`, which is 4 + 1, so still 5. For `R.id.tvTitle`, the map still holds 2 because `SLOT_TITLE` is 2. In the second constructor, the description argument is still `bindings[3]` via `SLOT_DESCRIPTION`, and the root is still `bindings[0]` via `SLOT_ROOT`. All the constants are compile-time constants, so the compiled code still uses literal indices with no extra loads. The existing test binds `item_logo_card` through the constructor reference and expects 5 bindings, and that count is unchanged.

A test worth keeping or adding would check two things after inflating the layout. First, `sViewsWithIds.get(R.id.tvTitle)` and `get(R.id.tvDescription)` should return different slots. Second, the title view the base class receives should be the one with id `tvTitle`. That pins down the swap this cleanup is meant to make harder to introduce.

@@ -23,16 +23,24 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes =
             null;
+    // Slot positions in the bindings array that mapBindings fills. Slot 0 always holds the root,
+    // and SLOT_COUNT is one past the last view slot, giving five slots in all.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_COUNT = SLOT_BUTTON + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to its slot in the bindings array. Slot 0 holds the root, giving five slots
-        // in all.
-        sViewsWithIds.put(R.id.ivLogo, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvDescription, 3);
-        sViewsWithIds.put(R.id.btn, 4);
+        // Each id maps to its slot in the bindings array.
+        sViewsWithIds.put(R.id.ivLogo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvDescription, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.btn, SLOT_BUTTON);
     }
 
     public final CardView cardView;
@@ -44,7 +52,7 @@
 
     public LogoCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
-                bindingComponent, root, 5, sIncludes, sViewsWithIds));
+                bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LogoCardBinding(
@@ -55,13 +63,13 @@
                 bindingComponent,
                 root,
                 0,
-                (AppCompatButton) bindings[4],
-                (AppCompatImageView) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[2]);
+                (AppCompatButton) bindings[SLOT_BUTTON],
+                (AppCompatImageView) bindings[SLOT_LOGO],
+                (TextView) bindings[SLOT_DESCRIPTION],
+                (TextView) bindings[SLOT_TITLE]);
         // Slot 0 is the root CardView; its tag is cleared before setRootTag(root) attaches this
         // binding to the root.
-        this.cardView = (CardView) bindings[0];
+        this.cardView = (CardView) bindings[SLOT_ROOT];
         this.cardView.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first rebind.
